The numeric preference getters hand back whatever the property file says, with no check. A bad value only fails later, somewhere else. A weight-decimals setting above 6 blows up inside the number formatter. Negative decimal counts and negative CalDAV timeouts slip through. A zero or negative session timeout or ping interval also passes. When something does fail, the message does not say which XPM_ key is wrong. Each numeric getter should reject out-of-range values itself, with a message that names the key, the value read and what was expected. Unset keys must still give the current defaults.

Every getter in this class is a one-line pass-through to ERXProperties. The int, double and boolean variants return the parsed value, or the default when the key is missing. Nothing looks at the number that comes back. The class is a thin configuration layer, so a typo in a deployment's property file becomes a plain int or double. That value then travels into formatters, session handling and the CalDAV client before anything notices.

The clearest case is maxDecimalsForWeight. The comment above its return line says XPNumberFormatter.newForWeight passes the value to XPNumFormatterSmart. That constructor throws IllegalArgumentException for anything outside 0 to 6. So the valid range is already known and written down here, yet this getter does not enforce it. Take XPM_maxDecimalsForWeight=8. Today the getter returns 8, and the failure surfaces later inside the formatter constructor. That is far from the configuration, and nothing in it points back to the property key. After the change, the getter itself throws IllegalArgumentException with "Property XPM_maxDecimalsForWeight = 8 is out of range: expected a value from 0 to 6". With the key unset, both versions return 2.

The other numeric getters have the same gap, only with fewer documented limits. A negative maxDecimalsForMoney is meaningless as a count of decimals. Negative socket or connection timeouts for the CalDAV client are not sensible. Zero is a common "no timeout" value for socket clients, so I keep it allowed. The session timeout is documented as seconds, defaulting to 10800. A value of zero or below would probably end sessions at once or confuse the session machinery. sessionPingInterval is an interval, so it should be at least 1. For maxDecimalsForMoney I do not invent an upper limit. Nothing in this class states one, so I only require it to be non-negative.

I want one place that produces these messages, so the wording stays the same across getters. I plan two private static helpers at the bottom of the class. intForKeyInRange takes a key, default, minimum and maximum. intForKeyAtLeast takes a key, default and minimum. Both call ERXProperties.intForKeyWithDefault exactly as the getters do now, then compare. They throw IllegalArgumentException with the key, the value read and the expected bound. I keep two helpers instead of one with Integer.MAX_VALUE as the upper bound. Otherwise the message for a lower-bound failure would print 2147483647 as a limit, which reads as noise. There is only one double getter, sessionTimeout, so I inline its check instead of adding a third helper.

I choose IllegalArgumentException because the formatter path already throws it for the weight case. Any code that already copes with that exception there keeps working, and it now gets a better message earlier. A checked exception would change every signature and break callers. That includes XPM_PrefValues, which extends this class and probably calls or overrides some of these getters.

Signatures, names and defaults stay exactly as they are, since XPM_PrefValues and the rest of the program depend on them. Only misconfigured values behave differently. For a negative timeout, the getter now throws where it used to return the bad number. A valid configured value or an unset key returns the same number as today. The helpers are private, so they add nothing to the subclass's visible surface.

Nothing is cached, and the class header says every call asks ERXProperties again. So the validation also runs on every call, and a bad value throws each time, not just once. That matches how the class already behaves, and I do not want to add caching here. I extend the header comment to say that numeric getters check their values and throw with the key named. I also rewrite the comment in maxDecimalsForWeight: the getter now rejects values outside 0 to 6 itself, instead of leaving that to XPNumFormatterSmart.

Edge cases sit at the bounds. For weight decimals, 0 and 6 must be accepted and -1 and 7 rejected, because the comparison is value < min || value > max. For the CalDAV timeouts, 0 passes and -1 fails with "Property XPM_dfltCaldavClientSocketTimeout = -1 is too small: expected a value of at least 0". The connection timeout gives the same message with its own key. For sessionPingInterval, 0 fails and 1 passes. For sessionTimeout the check is value <= 0D, so 0.0 and -5.0 fail and any positive fraction passes. A NaN would slip through that comparison. I leave it: ERXProperties would have to parse a literal "NaN" for that, which is an unlikely configuration. Non-numeric text stays with ERXProperties' own parsing, which I am not changing.

The boolean, String and array getters stay unchanged. Booleans have no invalid range. dbuser, dbpass and dbname return null on purpose when unset, and their comment documents that. Callers probably test for null, so turning those into exceptions would change working behaviour. The admin and email defaults are strings with no evident rule to check against.

A test should set each numeric key through the system properties ERXProperties reads. It should assert that in-range values, including both bounds, come back unchanged. It should assert that out-of-range values raise IllegalArgumentException, with messages that contain the key and the value. One more case should clear each key and check that the defaults still come back: 2, 2, 10000000, 10800.0, 8000 and 5000. That confirms the defaults pass their own checks.

@@ -2,6 +2,8 @@
  * Static getters, each reading one XPM_-prefixed key through ERXProperties and falling back to a
  * fixed default when that key is unset. Nothing is stored in this class, so every call asks
  * ERXProperties again.
+ * Numeric getters also check the value they read and throw IllegalArgumentException, naming the
+ * key, the value and the accepted bound, when a configured value is out of range.
  */
 package it.belmedor.xpc.props;
 
@@ -43,13 +45,14 @@
 	}
 
 	public static int maxDecimalsForMoney() {
-		return ERXProperties.intForKeyWithDefault("XPM_maxDecimalsForMoney", 2);
+		return intForKeyAtLeast("XPM_maxDecimalsForMoney", 2, 0);
 	}
 
 	public static int maxDecimalsForWeight() {
 		// XPNumberFormatter.newForWeight passes this to XPNumFormatterSmart as its decimals count,
-		// and that constructor throws IllegalArgumentException for values outside 0 to 6.
-		return ERXProperties.intForKeyWithDefault("XPM_maxDecimalsForWeight", 2);
+		// and that constructor accepts only 0 to 6. The same range is checked here, so a bad value
+		// is reported with the property key instead of failing later inside the formatter.
+		return intForKeyInRange("XPM_maxDecimalsForWeight", 2, 0, 6);
 	}
 	
 	public static boolean forceMailCentralized() {
@@ -73,7 +76,7 @@
 	 * @return defaults to 10000000
 	 */
 	public static int sessionPingInterval() {
-		return ERXProperties.intForKeyWithDefault("XPM_sessionPingInterval", 10000000);
+		return intForKeyAtLeast("XPM_sessionPingInterval", 10000000, 1);
 	}
 
 	/**
@@ -81,17 +84,22 @@
 	 */
 	public static double sessionTimeout() {
 		// 10800 seconds is 3 × 3600, which is three hours.
-		return ERXProperties.doubleForKeyWithDefault("XPM_sessionTimeout", 10800D);
+		double value = ERXProperties.doubleForKeyWithDefault("XPM_sessionTimeout", 10800D);
+		if (value <= 0D) {
+			throw new IllegalArgumentException("Property XPM_sessionTimeout = " + value
+					+ " is not a positive number of seconds");
+		}
+		return value;
 	}
 
 	/**
 	 * @return default: socket timeout 8000, connection timeout 5000.
 	 */
 	public static int dfltCaldavClientSocketTimeout() {
-		return ERXProperties.intForKeyWithDefault("XPM_dfltCaldavClientSocketTimeout", 8000);
+		return intForKeyAtLeast("XPM_dfltCaldavClientSocketTimeout", 8000, 0);
 	}
 	public static int dfltCaldavClientConnectionTimeout() {
-		return ERXProperties.intForKeyWithDefault("XPM_dfltCaldavClientConnectionTimeout", 5000);
+		return intForKeyAtLeast("XPM_dfltCaldavClientConnectionTimeout", 5000, 0);
 	}
 
 	/**
@@ -100,4 +108,30 @@
 	public static boolean useLogo() {
 		return ERXProperties.booleanForKeyWithDefault("XPM_useLogo", false);
 	}
+
+	/**
+	 * Reads an int property and checks that it lies between min and max, both included.
+	 * @throws IllegalArgumentException naming the key and the value read when it is out of range
+	 */
+	private static int intForKeyInRange(String key, int dflt, int min, int max) {
+		int value = ERXProperties.intForKeyWithDefault(key, dflt);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Property " + key + " = " + value
+					+ " is out of range: expected a value from " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int property and checks that it is at least min.
+	 * @throws IllegalArgumentException naming the key and the value read when it is too small
+	 */
+	private static int intForKeyAtLeast(String key, int dflt, int min) {
+		int value = ERXProperties.intForKeyWithDefault(key, dflt);
+		if (value < min) {
+			throw new IllegalArgumentException("Property " + key + " = " + value
+					+ " is too small: expected a value of at least " + min);
+		}
+		return value;
+	}
 }
